After choosing an address for request 10040, a rotation or any other recreation of the recipient screen loses that choice. The screen reloads the address from the launch intent, so the form goes back to the original recipient, or to empty when adding a new one. The current address should survive recreation, so users do not silently lose their selection before saving.

Today `onCreate` calls `initData()`, and that always reads `address` from `getIntent().getSerializableExtra("address")`. The only other place that changes `address` is `onActivityResult` for request 10040. It replaces the field, keeping the old id when editing, and rebuilds the views. Nothing writes that value anywhere the framework keeps. When the activity is destroyed and recreated, for example on rotation, `onCreate` runs again and the field is reset from the intent. Then `onResume` passes that stale value to the freshly created presenter.

Here is an example. Adding a recipient starts with no extra, so `address` is null. The user gets address A back through 10040, and the presenter receives A in `onResume`. After a rotation, `initData()` sets `address` to null again, and `onResume` calls `presenter.setAddress(null)`. Editing works the same way: the screen starts with B from the intent, and a picked C is merged to carry B's id. After a rotation the screen shows B again. With the new lines, the field is stored in `onSaveInstanceState`. In both cases the recreated activity restores A or the merged C, and `onResume` hands that value to the presenter.

The natural tool is the Bundle that `onCreate` already receives. `Address` is already read through `getSerializableExtra` and cast, so it is Serializable and `putSerializable` and `getSerializable` work without new types. I override `onSaveInstanceState` to store the field when it is non-null. `initData` takes the saved Bundle and prefers it over the intent when it holds the key. I considered writing the picked address back into the launch intent with `setIntent`. I reject that because the title logic deliberately reads the intent to decide between add and edit. Overwriting the intent would flip a new-recipient screen to "edit" after a pick, which is a behaviour change nobody asked for. Keeping the state in the Bundle leaves the title and the intent untouched.

On edge cases, a null `address` is not saved, so the restore falls back to the intent. That matches the state before recreation: the field can only be null when the intent carried none, or when a result carried none for a new recipient. I use the same "address" key as the intent extra for consistency. The Bundle and the intent are separate, so the two never collide. The fragment and presenter rebuild in `setupComponentViews` is unchanged and runs after `initData`, so the presenter is created as before and gets the restored value in `onResume`. No caller passes anything new. The activity from checkout still launches with a plain intent, and `savedInstanceState` is null on that first launch, so behaviour there is identical.

A test should pin down three cases. The first launches without an extra, delivers a 10040 result with address A, recreates the activity, and asserts that the presenter receives A, not null. The second launches with B, delivers C, recreates, and checks that the restored address is C with B's id. The third checks that a plain first launch still uses the intent extra.

@@ -36,7 +36,7 @@
 
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
 
         setupComponentViews();
     }
@@ -90,8 +90,24 @@
         presenter.saveAddress();
     }
 
-    private void initData() {
-        address = (Address)super.getIntent().getSerializableExtra("address");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current address, including one returned for request 10040, so that a
+        // recreated activity does not fall back to the one from the launch intent.
+        if (address != null) {
+            outState.putSerializable("address", address);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // A saved address takes precedence over the launch intent. It is only present when the
+        // activity is being recreated after onSaveInstanceState stored one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("address")) {
+            address = (Address)savedInstanceState.getSerializable("address");
+        } else {
+            address = (Address)super.getIntent().getSerializableExtra("address");
+        }
     }
 
     private void setupComponentViews() {
